The vault layout tells callers where the boss arena lies, but it gives no such bounds for the rest of the vault. Code that wants to know whether a position is in a room, a corridor, a doorway or a ladder shaft has to repeat the plan coordinates and the projection itself.

The layout should list the open spaces it builds, each with its kind and its inclusive world bounds, and answer which space, if any, holds a given block position. This must be right for every front direction. Blocks, chests, stubs and existing arena bounds stay as they are.

The layout works in plan coordinates and projects them to the world through w. Rooms, corridors and doorways are handed to their builders as plan ranges, and those ranges are spent on writing blocks. Once a builder returns, nothing remembers that a given box was a corridor or a room. The arena is the exception: it gets arenaMin and arenaMax, worked out by hand in the boss chamber code.

That leaves a caller with a map of blocks and a few points. Reading the block map does not answer the question well, because a block state says what stands at a position and not which part of the vault it belongs to. A candle in a room and a cracked wall block beside it are both just entries. The knowledge exists only at the moment of carving, so that is where I want to record it.

I record a small value per space: a kind, and inclusive min and max corners in world coordinates. The kinds are room, corridor, doorway, shaft and arena. World coordinates matter more than plan ones here, since callers hold world positions. The existing public results, such as chests and stubs, are world positions too, so a public list of spaces next to stubs fits what the class already offers.

The delicate part is the projection. With a fixed front, the corner at the smaller a and b need not be the corner with the smaller x and z. The arena code already deals with this by taking Math.min and Math.max on x and z after projecting, and leaving y alone because height is never flipped. Every other space needs the same treatment, so I move that normalisation into one helper, and the arena goes through it as well. Two copies of the same corner logic would be an invitation to get one of them wrong.

A concrete case for the arena: take an entrance at x 100, z 200, with front stepping toward +z and right stepping toward −x. Today w(-9, 22, …) lands on x 109, z 222, and w(9, 40, …) on x 91, z 240. The swap turns this into a minimum of x 91, z 222 and a maximum of x 109, z 240. The helper receives the same plan range of -9 to 9 and 22 to 40, with the same heights fl + 1 and top, so arenaMin and arenaMax come out identical. That matters, because the vault-building code copies the arena's upper corner into its own saved record.

Now a corridor with the same entrance and the floor at y 40. A call of corridor(7, 11, 10, 12, 4) clears heights 1 to 4. Today it writes its blocks and leaves no trace of its extent. With the change it also records a corridor whose corners project to (93, 41, 210) and (89, 44, 212), normalised to a minimum of (89, 41, 210) and a maximum of (93, 44, 212). Asking about (90, 42, 211) then yields that corridor, while (90, 40, 211), which is its floor, yields nothing.

I record in room, corridor and corridorN themselves instead of beside each call. Any room or corridor built later is then covered without anybody having to remember a second step, and the recorded range is the very one used for carving. The cost is that rooms are told apart only by their bounds and their order, not by a name. Names would mean touching every call for something no present caller needs, so I leave them out.

Doorways deserve care. They are queued first and carved in cutDoors, so I record them there, at the point where they really become air. The queue is cleared at the end of that method, so a later call cannot record the same doorway twice. The recorded height runs from 1 to d[4], which leaves the trim lintel at d[4] + 1 outside. Without doorways in the list, somebody stepping from a room into a corridor would briefly appear to be nowhere.

The ladder shafts are the other gap. The entrance ladder runs to topY - baseY, and the nearby comment warns that a low entrance may leave it ending inside the room. So I record a shaft only when that height is at least 6, from 6 up to the ladder's last rung. With the floor at 40 and the entrance at y 64, that is world y 46 to 64. With the entrance at y 45 the height is 5 and no shaft is recorded, which avoids a box with its ends reversed. For the boss ladder I record top + 1 to -1, so the seal at height 0 stays outside as part of the floor.

The boxes describe open interiors but do not look at blocks. A pillar or a table inside a room still counts as being in that room, which is what a caller asking where somebody is would want. The arena box is likewise the same rectangle as arenaMin to arenaMax, and any solid corners inside it probably remain within the box. I say in the comment that only the box is tested. The lookup returns null when no space matches, in keeping with the fields of this class that stay null when the boss chamber is absent.

For callers, nothing that exists today changes meaning. The constructors, the block map and the stubs are untouched, and recording a space writes no block, so the insertion order of the map is unaffected. The vault-building code iterates stubs and chests and reads the seal and arena fields, all of which keep their types and values. The list is mutable and public, like the lists next to it, and I see no reason to treat it differently.

A test should build a layout for each of the four horizontal fronts and check that every space has min no larger than max on all axes, and that the landing tile is found in a room. It should confirm that the arena space equals arenaMin and arenaMax with the boss chamber, and that no arena is listed without it. It should also check that a doorway position answers as a doorway, that the seal answers null, and that an entrance fewer than 6 blocks above the floor lists no entrance shaft.

@@ -43,6 +43,22 @@
     public BlockPos grand; public Direction grandFacing;
     public final List<Stub> stubs = new ArrayList<>();
 
+    /** What an open space of the vault was built as. */
+    public enum SpaceKind { ROOM, CORRIDOR, DOORWAY, SHAFT, ARENA }
+
+    /** The open interior of one part of the vault; min and max are inclusive world corners. */
+    public record Space(SpaceKind kind, BlockPos min, BlockPos max) {
+        /** Only the box is tested, so a pillar or table standing in the space still counts. */
+        public boolean contains(BlockPos p) {
+            return p.m_123341_() >= min.m_123341_() && p.m_123341_() <= max.m_123341_()
+                    && p.m_123342_() >= min.m_123342_() && p.m_123342_() <= max.m_123342_()
+                    && p.m_123343_() >= min.m_123343_() && p.m_123343_() <= max.m_123343_();
+        }
+    }
+
+    /** Every open space, in the order it was recorded; walls, floors and ceilings belong to none. */
+    public final List<Space> spaces = new ArrayList<>();
+
     // landing is set by build(); the rest stay null unless bossChamber() builds them.
     public BlockPos landing;   // tile at the foot of the entrance ladder
     public BlockPos seal;      // the block sealing the top of the boss-chamber ladder
@@ -75,6 +91,27 @@
         // toward right and +b toward front; heights are relative to baseY, not the entrance Y.
         return new BlockPos(originX + right.m_122429_() * a + front.m_122429_() * b, baseY + y,
                 originZ + right.m_122431_() * a + front.m_122431_() * b);
+    }
+
+    /** The space holding a world position, or null when the position lies in none of them. */
+    public Space spaceAt(BlockPos pos) {
+        for (Space s : spaces) if (s.contains(pos)) return s;
+        return null;
+    }
+
+    /**
+     * Records the open space spanning a plan range, both ends inclusive, and returns it with its
+     * corners normalised to min/max in world space.
+     */
+    private Space space(SpaceKind kind, int a1, int a2, int b1, int b2, int y1, int y2) {
+        BlockPos p = w(a1, b1, y1), q = w(a2, b2, y2);
+        // Projection can make p's x or z larger than q's depending on front; only x and z are
+        // swapped, since y always increases with plan height.
+        BlockPos lo = new BlockPos(Math.min(p.m_123341_(), q.m_123341_()), p.m_123342_(), Math.min(p.m_123343_(), q.m_123343_()));
+        BlockPos hi = new BlockPos(Math.max(p.m_123341_(), q.m_123341_()), q.m_123342_(), Math.max(p.m_123343_(), q.m_123343_()));
+        Space s = new Space(kind, lo, hi);
+        spaces.add(s);
+        return s;
     }
 
     /** The world direction of a plan step (da, db); a sideways step wins over a forward/backward one. */
@@ -155,12 +192,15 @@
         for (int[] d : doors) {
             fill(d[0], d[1], d[2], d[3], 1, d[4], AIR);
             fill(d[0], d[1], d[2], d[3], d[4] + 1, d[4] + 1, TRIM);
+            // The lintel is not part of the opening.
+            space(SpaceKind.DOORWAY, d[0], d[1], d[2], d[3], 1, d[4]);
         }
         doors.clear();
     }
 
     /** A passage running a1..a2 along `a`, span b1..b2, with walls, floor and ceiling. */
     private void corridor(int a1, int a2, int b1, int b2, int h) {
+        space(SpaceKind.CORRIDOR, a1, a2, b1, b2, 1, h);
         for (int a = a1; a <= a2; a++)
             for (int b = b1 - 1; b <= b2 + 1; b++)
                 for (int y = 0; y <= h + 1; y++) {
@@ -176,6 +216,7 @@
 
     /** Like corridor(), but running b1..b2 along `b`, span a1..a2. */
     private void corridorN(int b1, int b2, int a1, int a2, int h) {
+        space(SpaceKind.CORRIDOR, a1, a2, b1, b2, 1, h);
         for (int b = b1; b <= b2; b++)
             for (int a = a1 - 1; a <= a2 + 1; a++)
                 for (int y = 0; y <= h + 1; y++) {
@@ -231,6 +272,8 @@
         // 6 the shaft loop above adds nothing, and the ladder may end inside the room or the
         // ceiling.
         for (int y = 1; y <= topY - baseY; y++) set(0, 0, y, ladder);
+        // Below 6 the ladder never leaves the room, so there is no shaft to record.
+        if (topY - baseY >= 6) space(SpaceKind.SHAFT, 0, 0, 0, 0, 6, topY - baseY);
         set(0, -1, 1, WALL); set(0, -1, 2, WALL); set(0, -1, 3, WALL); // rungs cling to a wall behind
         // (0,1) is the first tile in front of the ladder, at floor + 1.
         landing = w(0, 1, 1); // pad tile (ladder drops here)
@@ -471,13 +514,11 @@
         // y = 0 is the back room's floor level at (0,22), so the seal is part of that floor, just
         // inside its back edge.
         seal = w(0, 22, 0);
+        // the ladder shaft between the arena ceiling and the seal, which itself counts as floor
+        space(SpaceKind.SHAFT, 0, 0, 22, 22, top + 1, -1);
         // arena bounds, normalised to min/max corners in world space
-        arenaMin = w(-9, 22, fl + 1); arenaMax = w(9, 40, top);
-        // Projection can make arenaMin's x or z larger than arenaMax's depending on front; only x
-        // and z are swapped, since y always increases with plan height.
-        BlockPos lo = new BlockPos(Math.min(arenaMin.m_123341_(), arenaMax.m_123341_()), arenaMin.m_123342_(), Math.min(arenaMin.m_123343_(), arenaMax.m_123343_()));
-        BlockPos hi = new BlockPos(Math.max(arenaMin.m_123341_(), arenaMax.m_123341_()), arenaMax.m_123342_(), Math.max(arenaMin.m_123343_(), arenaMax.m_123343_()));
-        arenaMin = lo; arenaMax = hi;
+        Space arena = space(SpaceKind.ARENA, -9, 9, 22, 40, fl + 1, top);
+        arenaMin = arena.min(); arenaMax = arena.max();
         // fl + 2 is the first air block above the disc at fl + 1.
         arenaSpawn = w(0, mid, fl + 2); // disc centre, just above its surface
     }
@@ -495,6 +536,7 @@
                     else if (y == 0 && a >= a1 && a <= a2 && b >= b1 && b <= b2) set(a, b, y, floor(a, b));
                     else set(a, b, y, wall(a, b, y));
                 }
+        space(SpaceKind.ROOM, a1, a2, b1, b2, 1, h);
         // tile columns in the four wall corners
         for (int y = 1; y <= h; y++) {
             set(a1 - 1, b1 - 1, y, TILES); set(a2 + 1, b1 - 1, y, TILES);
